The icon sync tests cover only two replies from the icon server: a complete 200 reply and a 500 with an empty body. Nothing checks what happens when the server answers 200 but the body ends early, as a dropped connection or a broken server would cause. Such a reply must not leave the tile stuck with its spinner on, must not put a half-read icon on the tile, and must leave the tile marked for sync so a later run retries it. A test should pin this down, sharing the reply setup and the wait with the existing sync tests.

The sync tests start a small HttpServer through `iconServer(status, body)`, seed a "News" tile with flag 0x14, and wait for the upload. The success test builds its reply inline: a 16 by 16 PNG wrapped in an `IconItem` keyed to "http://news.example/", then a fixed 4-byte header, 12 zero bytes and `list.toBytes()`. The failure test serves a 500 with an empty body. It polls up to 60 times 50 ms until a post is counted and the item's 0x10 spinner flag is off. Then it checks for one post, the flag off, and `needsSync()` still true.

The gap is the reply in between. Both cases are clean: either everything parses or the status alone says to give up. A 200 whose body is cut short passes the status check and the header, and then fails partway through the list. That path is the most likely place for a bug. The parse error might escape the code that clears the spinner. A partly read item might be treated as a good icon and saved. Or the tile might be marked synced even though nothing usable arrived. None of this is covered today.

To build such a reply, the test needs the same bytes the success test makes and then must cut them. Copying the fifteen lines of PNG, `IconItem`, `IconList` and header code a second time would let the two drift apart. I move them into a static `iconReply(String url)` that returns the finished byte array. The success test then calls `iconReply("http://news.example/")` and passes the result to `iconServer(200, ...)`. Its assertions stay the same, and the comments about the header layout move to the helper.

The wait loop is the same story. The new test has to wait the same way the 500 test does: until at least one post is counted and the spinner flag is off, whatever the outcome. I move that condition into `waitForUpload(posts)` and call it from both tests. The bound stays 60 waits of 50 ms and the condition is unchanged, so the 500 test checks exactly what it did before. The success test keeps its own loop, because it waits for a `BitmapDrawable` rather than for the flag.

For the cut I keep the header whole and drop the last 8 bytes of the list, using `java.util.Arrays.copyOf(reply, reply.length - 8)`. I write the class name out in full, as the file already does with `org.robolectric.Shadows`, so no import is needed. The full reply is 16 header bytes plus N list bytes, where N includes the whole PNG. A 16 by 16 PNG is well over 8 bytes, so the cut always lands inside the serialized list and never in the header. The server then sends a Content-Length of 16 + N − 8, and the client sees a well-formed header with a list that ends early. A cut inside the header would more likely be rejected by a length check and is a less interesting case.

With the full reply, the success test expects one post, a `BitmapDrawable` on tile 0, `needsSync()` false after reload, and an icon file in the cache dir. With the truncated reply, the new test expects one post, the 0x10 flag off, `needsSync()` true, and tile 0's image not a `BitmapDrawable`. The last check guards against a half-decoded bitmap reaching the view. I read the item through `HashUtil.getInstance().getItem(0)` like the 500 test does, because that is the state a later sync run would start from.

One edge is the case where no upload happens at all. Then `posts` stays at 0, the wait runs its full 60 rounds, and `assertEquals(1, posts.get())` fails clearly instead of the flag checks passing by accident. The server field is set once per test and stopped in `tearDown`, so the new test leaks nothing.

The helpers declare `throws Exception`, matching the test methods, because I cannot rule out that `HomeFixture.waitTimer` or the serializer throws checked exceptions. Neither helper is visible outside the class, and no existing check is removed or weakened.

@@ -97,25 +97,42 @@
         return posts;
     }
 
-    @Test
-    public void tilesWithoutIconGetTheirIconFromTheIconServer() throws Exception {
-        // The server returns one 16 by 16 PNG, keyed to the same URL as the seeded tile.
+    /**
+     * Builds an icon server reply holding one 16 by 16 PNG keyed to the given URL. The reply is a
+     * fixed 4-byte header, then 12 zero bytes, then the serialized list.
+     */
+    private static byte[] iconReply(String url) throws Exception {
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         IconItem item = new IconItem(null);
         item.setString(1, "format", "png");
-        item.setString(2, "url", "http://news.example/");
+        item.setString(2, "url", url);
         item.setBytes(3, "image", png.toByteArray());
         IconList list = new IconList();
         list.addListItem(item);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(reply);
-        // The reply is a fixed 4-byte header, then 12 zero bytes, then the serialized list.
         out.write(new byte[] {98, 0, 0, (byte) 200});
         out.write(new byte[12]);
         out.write(list.toBytes());
-        AtomicInteger posts = iconServer(200, reply.toByteArray());
+        return reply.toByteArray();
+    }
+
+    /**
+     * Waits up to 60 times 50 ms for the upload to be over: a post was counted and the spinner flag
+     * (0x10) of the first item is off, whether the upload failed or not.
+     */
+    private static void waitForUpload(AtomicInteger posts) throws Exception {
+        for (int i = 0; i < 60 && (posts.get() == 0 || HashUtil.getInstance().getItem(0).hasFlag(0x10)); i++) {
+            HomeFixture.waitTimer(50);
+        }
+    }
+
+    @Test
+    public void tilesWithoutIconGetTheirIconFromTheIconServer() throws Exception {
+        // The server returns one 16 by 16 PNG, keyed to the same URL as the seeded tile.
+        AtomicInteger posts = iconServer(200, iconReply("http://news.example/"));
 
         HomeFixture f = new HomeFixture(d -> {
             HomeWidgetData news = new HomeWidgetData("News", "http://news.example/");
@@ -152,12 +169,30 @@
             d.addItem(news);
         });
         // the upload is over when the spinner flag (0x10) is off, whether it failed or not
-        for (int i = 0; i < 60 && (posts.get() == 0 || HashUtil.getInstance().getItem(0).hasFlag(0x10)); i++) {
-            HomeFixture.waitTimer(50);
-        }
+        waitForUpload(posts);
         assertEquals(1, posts.get());
         assertFalse(HashUtil.getInstance().getItem(0).hasFlag(0x10));
         // The failed upload left the flag off but the tile still marked for sync.
+        assertTrue(HashUtil.getInstance().getItem(0).needsSync());
+    }
+
+    @Test
+    public void aTruncatedIconReplyLeavesTheTileToBeSyncedAgain() throws Exception {
+        // A 200 reply cut 8 bytes short: the header is whole, the serialized list ends early.
+        byte[] reply = iconReply("http://news.example/");
+        AtomicInteger posts = iconServer(200, java.util.Arrays.copyOf(reply, reply.length - 8));
+        HomeFixture f = new HomeFixture(d -> {
+            HomeWidgetData news = new HomeWidgetData("News", "http://news.example/");
+            news.addFlag(0x14);
+            d.addItem(news);
+        });
+        waitForUpload(posts);
+        assertEquals(1, posts.get());
+        // The broken reply turns the spinner off, puts no bitmap on the tile and keeps it marked
+        // for sync.
+        assertFalse(HashUtil.getInstance().getItem(0).hasFlag(0x10));
+        ImageView image = f.tile(0).findViewById(R.id.home_widget_content_image);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
         assertTrue(HashUtil.getInstance().getItem(0).needsSync());
     }
 
